The five ties on the second stage result screen show the goals of each leg, but never the aggregate that decides who goes through. A viewer has to add the legs up crosswise, because the teams swap sides in the second row. The highlighted side is also picked by hand, so a corrected score can leave the wrong team marked.

Show each team's aggregate in brackets after its second-leg goals, for example "3 (6)", and let the highlight follow from the scores. If the aggregate is level, highlight neither side. First-leg scores and today's five highlights should stay as they are.

Each tie on this screen is filled from four score strings and one background call. The first-leg goals go into team1k1Score and team2k1Score, the second-leg goals go into team1k12Score and team2k12Score, and bg_for_selected_pick is set on either rlSelected1k12 or rlSelected2k12. Nothing connects the four strings to the choice of the highlighted view.

That leaves two weaknesses. The first is what the viewer gets: the aggregate decides the tie, yet it appears nowhere in the score texts. The k12 row has home and away swapped, so the viewer must add the first-leg goals of the right-hand team to the second-leg goals of the left-hand team, and the other way round.

The second weakness is in maintenance. The comment in the first tie says that the marked side is the one with the higher aggregate, but that rule exists only as prose. If somebody corrects a score string and forgets the highlight call, the screen contradicts itself and nothing in the code notices.

Both weaknesses have the same cause: the goals are stored as text, so the code cannot calculate with them. I therefore want the four goal counts of a tie as integers in one small value, TieResult, which derives the two totals. The score texts and the highlight then come from the same numbers.

The crosswise addition is the part that is easy to get wrong, so it should be written once. I express the totals from the point of view of the second-leg row, because both the brackets and the highlight live there. The second-leg home team was away in the first leg, so its total is secondLegHome plus firstLegAway. The total of the other team is secondLegAway plus firstLegHome.

The finished6 tie shows the effect best. Its first leg is 3 and 0, and its second leg is 1 and 3. At present the k12 row reads "1" and "3", and rlSelected2k12 is marked by an explicit call. With the totals worked out, the home side has 1 + 0 = 1 and the away side has 3 + 3 = 6. The row then reads "1 (1)" and "3 (6)", and rlSelected2k12 is chosen because 6 is greater than 1.

The finished4 tie covers the other direction. Its first leg is 0 and 0, and its second leg is 1 and 0, so the totals are 1 and 0. The k12 row changes from "1" and "0" to "1 (1)" and "0 (0)", and rlSelected1k12 is marked, as it is now. The remaining three ties also have a goalless first leg and a home win in the second, so their highlight stays on rlSelected1k12 too.

I put the aggregate in brackets inside the existing second-leg score views instead of adding a separate view. A new view would need a layout change for something that fits the usual football notation. Digits and brackets also need no translated string, whereas a label such as "aggregate" would. The first-leg row keeps its plain numbers, since no aggregate exists after one leg.

The price of that choice is a longer text in the score views: "3 (6)" takes more room than "3". Whether the k12 score views have a fixed width still has to be checked on a narrow screen. If they do, the included layout probably needs a small adjustment, but the fragment code would remain the same.

A level aggregate does not occur in the five present ties, but the rule has to say something about it. I leave both sides unmarked in that case. Four goal counts cannot tell who went through after a level tie, and choosing one side by default would state a result that the data does not contain. If such a tie is ever added here, the shoot-out winner has to become an input of its own.

For the shared step I pass the individual views to showResult instead of a whole included binding. The score views are handled as TextView and the two sides as View, both of which already fit the calls made on them. This way the helper does not depend on the name of the generated binding class for the included layout. The argument list is long, but it follows the order of the rows, and each call site names its views explicitly.

I leave the flags and team names of the k12 row where they are. They could also be derived from the first-leg row, but that has no bearing on the aggregate, and mixing it in would make the change harder to review. The goal counts are passed as named arguments, because four bare integers in a row would invite exactly the kind of swap that this work is meant to prevent.

TieResult is nested and private in the fragment. A top-level class with such a general name could clash with a neighbouring screen in the same package, and nobody else needs it yet. The fragment still has its constructor without arguments, so the first and third stage screens, which both create it that way when they navigate here, are unaffected. The opening comment and the comments about the highlight need new wording, since they describe score strings and a side marked by hand.

A test should pin down the crosswise addition first. Goals of 3 and 0 followed by 1 and 3 must give "1 (1)" and "3 (6)" with only the second side marked, because adding straight down would give 4 and 3 and mark the wrong side. A second case with 0 and 0 followed by 1 and 0 must mark the first side. A third case with a level aggregate, such as 1 and 0 followed by 1 and 0, must show "1 (1)" and "0 (1)" and mark neither side. As both new members are private, such a test would have to go through the screen or wait until the calculation is made more visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, read-only result screen for five two-legged ties. It fills the five included
- * match layouts finished4 to finished8 with hardcoded Teams entries and score strings, then wires
+ * match layouts finished4 to finished8 with hardcoded Teams entries and leg scores, shows each
+ * tie's aggregate next to its second-leg goals and marks the side that leads it, then wires
  * two floating buttons that step to the neighbouring result screens. All of the work happens in
  * onCreateView, in this order: inflate the binding, adjust the host activity's theme and shared
  * header views, fill each tie, then set the click listeners. The header views belong to the
@@ -67,76 +68,95 @@
         binding.finished4.team1k1.setText(Teams.boston_river.name!!)
         binding.finished4.flag2k1.setImageResource(Teams.huracan.flag!!)
         binding.finished4.team2k1.setText(Teams.huracan.name!!)
-        binding.finished4.team1k1Score.setText("0")
-        binding.finished4.team2k1Score.setText("0")
         binding.finished4.flag1k12.setImageResource(Teams.huracan.flag!!)
         binding.finished4.team1k12.setText(Teams.huracan.name!!)
         binding.finished4.flag2k12.setImageResource(Teams.boston_river.flag!!)
         binding.finished4.team2k12.setText(Teams.boston_river.name!!)
-        binding.finished4.team1k12Score.setText("1")
-        binding.finished4.team2k12Score.setText("0")
-        // bg_for_selected_pick marks one side of the second-leg row. In every tie here it is the
-        // side with the higher aggregate: Huracan leads 1–0 over both legs and is the first team
-        // of that row, so rlSelected1k12 is marked.
-        binding.finished4.rlSelected1k12.setBackgroundResource(R.drawable.bg_for_selected_pick)
+        // showResult writes the goals of both legs and marks the side of the second-leg row with
+        // the higher aggregate. Here that is the first team of the row, which leads 1–0.
+        showResult(
+            TieResult(firstLegHome = 0, firstLegAway = 0, secondLegHome = 1, secondLegAway = 0),
+            binding.finished4.team1k1Score,
+            binding.finished4.team2k1Score,
+            binding.finished4.team1k12Score,
+            binding.finished4.team2k12Score,
+            binding.finished4.rlSelected1k12,
+            binding.finished4.rlSelected2k12
+        )
         //match 2
         binding.finished5.flag1k1.setImageResource(Teams.carabobo.flag!!)
         binding.finished5.team1k1.setText(Teams.carabobo.name!!)
         binding.finished5.flag2k1.setImageResource(Teams.atletico_mg.flag!!)
         binding.finished5.team2k1.setText(Teams.atletico_mg.name!!)
-        binding.finished5.team1k1Score.setText("0")
-        binding.finished5.team2k1Score.setText("0")
         binding.finished5.flag1k12.setImageResource(Teams.atletico_mg.flag!!)
         binding.finished5.team1k12.setText(Teams.atletico_mg.name!!)
         binding.finished5.flag2k12.setImageResource(Teams.carabobo.flag!!)
         binding.finished5.team2k12.setText(Teams.carabobo.name!!)
-        binding.finished5.team1k12Score.setText("3")
-        binding.finished5.team2k12Score.setText("1")
-        binding.finished5.rlSelected1k12.setBackgroundResource(R.drawable.bg_for_selected_pick)
+        showResult(
+            TieResult(firstLegHome = 0, firstLegAway = 0, secondLegHome = 3, secondLegAway = 1),
+            binding.finished5.team1k1Score,
+            binding.finished5.team2k1Score,
+            binding.finished5.team1k12Score,
+            binding.finished5.team2k12Score,
+            binding.finished5.rlSelected1k12,
+            binding.finished5.rlSelected2k12
+        )
         //match 3
         binding.finished6.flag1k1.setImageResource(Teams.magallanes.flag!!)
         binding.finished6.team1k1.setText(Teams.magallanes.name!!)
         binding.finished6.flag2k1.setImageResource(Teams.always_ready.flag!!)
         binding.finished6.team2k1.setText(Teams.always_ready.name!!)
-        binding.finished6.team1k1Score.setText("3")
-        binding.finished6.team2k1Score.setText("0")
         binding.finished6.flag1k12.setImageResource(Teams.always_ready.flag!!)
         binding.finished6.team1k12.setText(Teams.always_ready.name!!)
         binding.finished6.flag2k12.setImageResource(Teams.magallanes.flag!!)
         binding.finished6.team2k12.setText(Teams.magallanes.name!!)
-        binding.finished6.team1k12Score.setText("1")
-        binding.finished6.team2k12Score.setText("3")
-        // Here the side with the higher aggregate is listed second in the second-leg row:
-        // Magallanes won 3–0 and 3–1, 6–1 overall, so rlSelected2k12 is marked instead.
-        binding.finished6.rlSelected2k12.setBackgroundResource(R.drawable.bg_for_selected_pick)
+        // Here the side with the higher aggregate is listed second in the second-leg row: it won
+        // 3–0 and 3–1, 6–1 overall, so rlSelected2k12 is the side that gets marked.
+        showResult(
+            TieResult(firstLegHome = 3, firstLegAway = 0, secondLegHome = 1, secondLegAway = 3),
+            binding.finished6.team1k1Score,
+            binding.finished6.team2k1Score,
+            binding.finished6.team1k12Score,
+            binding.finished6.team2k12Score,
+            binding.finished6.rlSelected1k12,
+            binding.finished6.rlSelected2k12
+        )
         //match 4
         binding.finished7.flag1k1.setImageResource(Teams.universidad_catolica_ecu.flag!!)
         binding.finished7.team1k1.setText(Teams.universidad_catolica_ecu.name!!)
         binding.finished7.flag2k1.setImageResource(Teams.millonarios.flag!!)
         binding.finished7.team2k1.setText(Teams.millonarios.name!!)
-        binding.finished7.team1k1Score.setText("0")
-        binding.finished7.team2k1Score.setText("0")
         binding.finished7.flag1k12.setImageResource(Teams.millonarios.flag!!)
         binding.finished7.team1k12.setText(Teams.millonarios.name!!)
         binding.finished7.flag2k12.setImageResource(Teams.universidad_catolica_ecu.flag!!)
         binding.finished7.team2k12.setText(Teams.universidad_catolica_ecu.name!!)
-        binding.finished7.team1k12Score.setText("2")
-        binding.finished7.team2k12Score.setText("1")
-        binding.finished7.rlSelected1k12.setBackgroundResource(R.drawable.bg_for_selected_pick)
+        showResult(
+            TieResult(firstLegHome = 0, firstLegAway = 0, secondLegHome = 2, secondLegAway = 1),
+            binding.finished7.team1k1Score,
+            binding.finished7.team2k1Score,
+            binding.finished7.team1k12Score,
+            binding.finished7.team2k12Score,
+            binding.finished7.rlSelected1k12,
+            binding.finished7.rlSelected2k12
+        )
         //match 5
         binding.finished8.flag1k1.setImageResource(Teams.deportivo_maldonado.flag!!)
         binding.finished8.team1k1.setText(Teams.deportivo_maldonado.name!!)
         binding.finished8.flag2k1.setImageResource(Teams.fortaleza.flag!!)
         binding.finished8.team2k1.setText(Teams.fortaleza.name!!)
-        binding.finished8.team1k1Score.setText("0")
-        binding.finished8.team2k1Score.setText("0")
         binding.finished8.flag1k12.setImageResource(Teams.fortaleza.flag!!)
         binding.finished8.team1k12.setText(Teams.fortaleza.name!!)
         binding.finished8.flag2k12.setImageResource(Teams.deportivo_maldonado.flag!!)
         binding.finished8.team2k12.setText(Teams.deportivo_maldonado.name!!)
-        binding.finished8.team1k12Score.setText("4")
-        binding.finished8.team2k12Score.setText("0")
-        binding.finished8.rlSelected1k12.setBackgroundResource(R.drawable.bg_for_selected_pick)
+        showResult(
+            TieResult(firstLegHome = 0, firstLegAway = 0, secondLegHome = 4, secondLegAway = 0),
+            binding.finished8.team1k1Score,
+            binding.finished8.team2k1Score,
+            binding.finished8.team1k12Score,
+            binding.finished8.team2k12Score,
+            binding.finished8.rlSelected1k12,
+            binding.finished8.rlSelected2k12
+        )
 
         // The replace is delayed 200 ms so that the 100 ms shrink and the 100 ms regrow below
         // finish first. isAdded is checked because the fragment may be detached during the wait,
@@ -187,4 +207,44 @@
 
         return view
     }
+
+    /**
+     * Writes the goals of both legs, with the aggregate in brackets in the second-leg row, and
+     * marks the side of that row that leads on aggregate. A level aggregate marks neither side.
+     */
+    private fun showResult(
+        result: TieResult,
+        team1k1Score: TextView,
+        team2k1Score: TextView,
+        team1k12Score: TextView,
+        team2k12Score: TextView,
+        rlSelected1k12: View,
+        rlSelected2k12: View
+    ) {
+        team1k1Score.setText(result.firstLegHome.toString())
+        team2k1Score.setText(result.firstLegAway.toString())
+        team1k12Score.setText("${result.secondLegHome} (${result.secondLegHomeTotal})")
+        team2k12Score.setText("${result.secondLegAway} (${result.secondLegAwayTotal})")
+
+        val leadingSide = when {
+            result.secondLegHomeTotal > result.secondLegAwayTotal -> rlSelected1k12
+            result.secondLegHomeTotal < result.secondLegAwayTotal -> rlSelected2k12
+            else -> null
+        }
+        leadingSide?.setBackgroundResource(R.drawable.bg_for_selected_pick)
+    }
+
+    /**
+     * Goals of a two-legged tie. The teams swap sides between the legs, so each total adds the
+     * goals a team scored at home to the goals it scored away.
+     */
+    private class TieResult(
+        val firstLegHome: Int,
+        val firstLegAway: Int,
+        val secondLegHome: Int,
+        val secondLegAway: Int
+    ) {
+        val secondLegHomeTotal = secondLegHome + firstLegAway
+        val secondLegAwayTotal = secondLegAway + firstLegHome
+    }
 }
